A login/register card whose row has no catchphrase shows whatever text the view already holds, possibly another row's phrase. Let a screen choose the phrase for such rows when it sets up the card, so the wording is predictable. Screens that choose nothing must behave as today.

In bind, the catchphrase is only written when row.catchPhraseId is not zero. Zero means the row brings no string resource, and the holder then leaves loginCatchphrase alone. That is harmless on a fresh view, where the layout's text shows, but a recycled view may still carry the phrase of an earlier row. The screen that builds the delegate has no say in this, because the constructor takes only a SettingsListener.

I want the fallback to belong to the delegate, since it is a choice for the whole screen rather than for one row. Capturing the layout's text in the holder and restoring it would also cure the stale phrase, but it would change what existing screens display and still offer no choice of wording. Asking every row to carry a phrase would work too, yet it repeats the same id wherever rows are built. So a second constructor takes a string resource id next to the listener, and the existing one delegates to it with zero. LoginViewHolder is a non-static inner class, so bind can read the delegate's field directly and the holder's constructor needs no extra parameter.

The row's own phrase must keep priority, and zero keeps its meaning of "none given" at both levels. Take a row with catchPhraseId 0 bound into a view that last showed phrase A. Today the card still reads A. With a default of R.string.b, as an example, it reads b; with the default left at zero it still reads A, exactly as now. A row that carries phrase C shows C in every case.

The comment in bind has to change, because the existing text now stays only when both ids are zero. A test should bind a row with a phrase and then a row without one into the same holder, once with a default and once through the one-argument constructor, and check the text each time. It should also check that a row's own phrase beats the default.

@@ -25,7 +25,15 @@
 
     private SettingsListener mListener;
 
+    // String resource shown for rows that bring no catchphrase of their own. Zero means none.
+    private final int mDefaultCatchPhraseId;
+
     public RegisterOrLoginDelegate(SettingsListener listener) {
+        this(listener, 0);
+    }
+
+    public RegisterOrLoginDelegate(SettingsListener listener, int defaultCatchPhraseId) {
+        mDefaultCatchPhraseId = defaultCatchPhraseId;
         mListener = listener;
     }
 
@@ -74,10 +82,12 @@
 
         @Override
         public void bind(RegisterOrLoginRow row) {
-            // Zero means no string resource was given. In that case the existing text stays,
-            // whether it comes from the layout or from a row this recycled view showed earlier.
-            if (row.catchPhraseId != 0) {
-                loginCatchphrase.setText(row.catchPhraseId);
+            // Zero means no string resource was given. The row's own phrase wins over the
+            // delegate's default. When both are zero the existing text stays, whether it comes
+            // from the layout or from a row this recycled view showed earlier.
+            int catchPhraseId = row.catchPhraseId != 0 ? row.catchPhraseId : mDefaultCatchPhraseId;
+            if (catchPhraseId != 0) {
+                loginCatchphrase.setText(catchPhraseId);
             }
         }
 
